The BMI screen always opens on the Calculator tab. Someone who mostly checks their history has to switch tabs on every visit. Other screens have no way to send the user straight to the History tab. When the screen is rebuilt, for example on rotation, keeping the right tab depends on the pager's own view-state restore rather than on anything the screen does itself.

The screen should open on the tab that fits. A tab kept across a rebuild comes first. Then a tab the launching screen asks for. Then the tab the user last left it on.

Any unknown position should fall back to Calculator. Launches from the home screen will then reopen on the last tab viewed.

Today onCreate builds the adapter, hooks the pager to the action bar, and adds one tab per adapter page in a loop from 0 to getCount() - 1. The first addTab call leaves that tab selected, which runs onTabSelected and sets the pager to position 0. After the loop onCreate does nothing more. Every launch therefore lands on "Calculator", whatever the user was looking at before. The only way to reach "History" is a tap or a swipe.

That is the gap: the screen has no notion of a starting tab at all. The home screen opens it through openPage with a title and the class, so it passes no start tab. Even if a caller wanted to open the history directly, nothing in onCreate would read the request.

Rotation and other recreations are a related hole. The pager has an id, so its own saved view state probably restores the page after onCreate. I do not want the tab bar's correctness to hinge on whether that restore happens to dispatch onPageSelected. I would rather the activity save and restore the selected tab itself, in the same place it decides the starting tab for a fresh launch.

I want one decision point that answers "which tab do we open on", with a clear order of precedence. A saved instance state comes first, because after a recreation the user expects to stay exactly where they were, even if the original intent asked for something else. The intent still carries its extras after a rotation, so letting the intent win there would yank the user back. A caller's request in the intent comes second. The tab remembered from the last visit comes third. Failing all of those, position 0.

For the remembered tab I use getPreferences(MODE_PRIVATE), the activity's own private preferences file. This is a new key in a new place, so it touches no existing stored data and no server. I write it in onPause from pager.getCurrentItem(). That covers every way of leaving: the back key, the toolbar's up arrow, or going to the background. I considered writing it from the existing onPageSelected listener instead. The setup itself moves the pager, though, and I do not want the act of restoring a tab to count as a user choice. onPause only records where the user actually was when they left. apply() keeps the write off the main thread's critical path.

For the recreation case I override onSaveInstanceState and put the pager's current item under a private bundle key. The restore side lives in the new resolver, which checks containsKey on the bundle before reading. A bundle saved by some other path without the key then falls through to the next source instead of silently yielding 0.

The caller-facing piece is a public intent extra constant. Other screens must name it to use it, so it is the one new name I expect outside this class. Its value is a package-qualified string, so it cannot collide with extras other code might put on the intent. I check hasExtra rather than reading with a default. An intent without the extra then falls back to the remembered tab instead of forcing Calculator.

Every source can hand me a position the adapter does not have: a stale preference after the pages change, a bad extra, or a negative number. The resolver rejects anything below 0 or at or above adapter.getCount() and returns 0. That makes getCount() a third thing that has to agree with getItem() and getPageTitle(). I extend its comment to say so. I also mend the onTabSelected comment, which explains why tab and page positions line up, so it mentions that the start tab is checked against the same count.

Applying the choice is simple, because the two-way sync is already there. After the loop I call setSelectedNavigationItem(startTab), which runs onTabSelected and turns the pager to the matching page. I do not call pager.setCurrentItem myself as well; that would duplicate what onTabSelected already does. I guard the call with a comparison against getSelectedNavigationIndex(). When the start tab is 0, which the first addTab already selected, nothing is reselected and nothing moves. The tab bar and the pager stay exactly as they are today.

Ordering matters here. The comment above findViewById says the pager must exist before the tabs are added, because adding the first tab calls onTabSelected. The same holds for my selection, which comes after the loop, so pager and adapter are both set by then. The resolver reads adapter.getCount(), so it must also run after the adapter is assigned. Calling it right after the loop satisfies both. onPause and onSaveInstanceState read pager too, so I update the field comment to list every reader.

One example. A fresh launch from the home screen, where the last visit ended on History, with no extra and no saved state. Today the resolver does not exist, so the screen shows "Calculator" at position 0. With the change, the preference holds 1, which passes the range check against a count of 2. setSelectedNavigationItem(1) runs, onTabSelected moves the pager to 1, and the screen opens on "History".

A second example. A caller passes the extra with value 5. The saved state is null, hasExtra is true, and the position read is 5. Since 5 is at or above getCount() of 2, the resolver returns 0. The guard sees tab 0 already selected and does nothing, so the user gets "Calculator" as today. If the same screen is then rotated while showing History, the bundle holds 1 and the extra is ignored, so History stays.

This changes one thing callers can notice. Opening from the home screen no longer always lands on Calculator; it lands on whichever tab the user last left. That is the intended behaviour. The test that lists this activity among the home screen's targets only cares about which class opens, so it should be unaffected, though that is worth confirming.

The new behaviour is worth pinning down in tests with a Robolectric-style controller. Start with no extra and no preference, and assert the current item is 0. Start with the extra set to 1, and assert item 1 with the action bar's selected index also 1. Start with the extra set to 7 and to -1, and assert item 0 in both cases. Then cover the remembered tab and recreation: move to tab 1, pause and destroy, relaunch with no extra, and assert item 1. Recreate with the extra set to 0 after switching to 1, and assert the saved state wins with item 1. Finally, check that leaving through the up arrow also records the tab, since that path calls onBackPressed and finish, which both end in onPause.

@@ -8,6 +8,7 @@
 package com.lanralix.dumbbellfitness;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -33,7 +34,20 @@
 public class BMICalculatorHandlerActivity extends AppCompatActivity implements ActionBar.TabListener {
 
     /**
-     * Both fields are assigned in onCreate, and onTabSelected reads pager.
+     * Intent extra holding the position of the tab to open on, 0 for the calculator and 1 for the
+     * history. Positions outside the adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "com.lanralix.dumbbellfitness.EXTRA_START_TAB";
+
+    // Bundle key used to keep the selected tab when this screen is recreated.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Preference key holding the tab that was showing when the user last left this screen.
+    private static final String PREF_LAST_TAB = "last_bmi_tab";
+
+    /**
+     * Both fields are assigned in onCreate, and onTabSelected, onPause and onSaveInstanceState
+     * read pager.
      */
     ViewPager pager;
     TabPagerAdapter adapter;
@@ -41,7 +55,7 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
         // Tab and page positions match because onCreate adds the tabs in page order, from 0 to
-        // getCount() - 1.
+        // getCount() - 1, and the start tab it selects afterwards is checked against getCount().
         pager.setCurrentItem(tab.getPosition());
     }
 
@@ -92,7 +106,50 @@
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
         }
 
-
+        // Adding the tabs left the first one selected. Move to the tab this screen should open on;
+        // selecting it calls onTabSelected, which turns the pager to the matching page. When the
+        // start tab is already the selected one, nothing is reselected and nothing moves.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user was on when leaving, so the next visit opens on it. This runs
+        // for the back key, the up arrow and going to the background alike.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the tab to open on. A saved state from a recreation wins, then a position passed in
+     * the intent, then the tab remembered from the last visit. Anything outside the adapter's
+     * positions falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_START_TAB)) {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            position = preferences.getInt(PREF_LAST_TAB, 0);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -118,7 +175,8 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem() and getPageTitle(). Both return null outside
-            // positions 0 and 1.
+            // positions 0 and 1. resolveStartTab also uses this count to reject unknown positions
+            // coming from the intent, the saved state or the remembered tab.
             return 2;
         }
 
